Request values that contain characters outside the Basic Multilingual Plane (emoji, rare CJK ideographs) or stray control characters currently serialize into a SOAP body that no XML 1.0 parser can accept, so the whole call fails. Every value should serialize to legal XML, with supplementary characters preserved intact and characters that XML cannot carry replaced rather than passed through raw.

Every string field goes through appendTag, which hands the raw string to StringEscapeUtils.escapeXml. The serialization comment relies on escapeXml turning every character above 0x7F into a numeric entity, so the body survives a Latin-1 entity. The catch is that escapeXml works one Java char at a time. A supplementary character is stored as a surrogate pair, and each half becomes its own reference. For example, "a\uD83D\uDE00" (U+1F600) serializes today as "a&#55357;&#56832;". Those are references to surrogate code points, which XML 1.0 forbids, so the receiving parser rejects the whole body. Control characters below 0x20 other than tab, LF and CR are below 0x7F, so they are copied through raw, and they are just as illegal. Today "x\u0001y" goes out unchanged. U+FFFE and U+FFFF become "&#65534;" and "&#65535;", which are also illegal references. These values are realistic. The request document comes from whatever XML the security helper produced, and the other fields are caller-supplied identifiers.

I want escapeXml to keep doing everything it already does, so the output stays byte-for-byte the same for ordinary input. I also want to step in only for the few chars it cannot get right. One option is to write a complete escaper of our own, but that risks drifting from escapeXml on the five named entities and on the existing numeric form. Instead I scan the value, collect runs of harmless chars, and pass each run to escapeXml as before. At each problem char I flush the run and append my own replacement. A valid high/low surrogate pair becomes a single reference to the combined code point via Character.toCodePoint, so the example above becomes "a&#128512;". That is ASCII, so it still survives the Latin-1 transport.

Some characters have no legal XML 1.0 form at all: an unpaired surrogate, the forbidden control chars, and U+FFFE/U+FFFF. For these I must either throw or substitute. Throwing would turn a stray byte in a name into a failed booking call. Substituting U+FFFD, written as "&#65533;", keeps the call going and leaves a visible marker. So "x\u0001y" becomes "x&#65533;y". I test surrogates with isHighSurrogate and isLowSurrogate rather than isSurrogate, so the code does not depend on a newer JDK than the rest of the class may target.

Edge cases to consider. A high surrogate at the very end of the string has no partner and is replaced, and the lookahead is guarded by the length check. A low surrogate that arrives first is replaced as well. Tab, LF and CR stay raw as today. An empty or null value still gives an empty tag, because null is checked before the new helper runs and an empty string gives an empty final run. The javadoc on serialization must be updated, since it now understates what happens to characters above 0x7F.

A test should pin down several things. Plain ASCII and Latin-1 text must serialize exactly as today. An emoji must give one decimal reference. A lone surrogate at the start, middle and end must each give &#65533;. A mix such as "&\u0001<" must give "&amp;&#65533;&lt;", which shows that escaping around a replacement is unaffected.

@@ -118,9 +118,11 @@
 
 	/**
 	 * Each property becomes a bare tag of its own name, the counterpart of the tags
-	 * CWIPResponse.unSerialization reads. Values are XML-escaped; escapeXml also turns every
-	 * character above 0x7F into a numeric entity, so the body survives the Latin-1 StringEntity.
-	 * A null value gives an empty tag.
+	 * CWIPResponse.unSerialization reads. Values are XML-escaped; every character above 0x7F
+	 * becomes a numeric entity, so the body survives the Latin-1 StringEntity. A character outside
+	 * the Basic Multilingual Plane becomes one entity for its code point. Characters that XML 1.0
+	 * cannot carry (unpaired surrogates, controls other than tab, LF and CR, U+FFFE and U+FFFF)
+	 * are replaced by U+FFFD. A null value gives an empty tag.
 	 */
 	public String serialization() {
 		// Tag order is fixed: airline, serviceType, userId, appUserId, userType, version, source,
@@ -143,8 +145,39 @@
 		// itself is not escaped, so it must already be a valid name.
 		sb.append("<").append(name).append(">");
 		if (value != null) {
-			sb.append(StringEscapeUtils.escapeXml(value));
+			appendEscaped(sb, value);
 		}
 		sb.append("</").append(name).append(">");
 	}
+
+	/**
+	 * escapeXml writes one entity per char, so a surrogate pair would become two references to
+	 * surrogate code points, and it copies control characters through raw; both are illegal in
+	 * XML 1.0. Runs of other characters still go through escapeXml unchanged.
+	 */
+	private static void appendEscaped(StringBuffer sb, String value) {
+		int start = 0;
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int width = 1;
+			String replacement = null;
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				replacement = "&#" + Character.toCodePoint(c, value.charAt(i + 1)) + ";";
+				width = 2;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+					|| (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					|| c == '\uFFFE' || c == '\uFFFF') {
+				replacement = "&#65533;";
+			}
+			if (replacement != null) {
+				sb.append(StringEscapeUtils.escapeXml(value.substring(start, i)));
+				sb.append(replacement);
+				start = i + width;
+			}
+			i += width;
+		}
+		sb.append(StringEscapeUtils.escapeXml(value.substring(start)));
+	}
 }
